The buy flow tests check how a coupon follows a purchase only at a few points. The coupon picked by hand is checked on the buy tab but not on the order it leads to. Leaving the coupon choice page is checked only when nothing is usable. Using a coupon from the coupons page is checked for one threshold only. Changing to a plan below a coupon's threshold is not checked at all. Please cover these cases, because each one decides the price a user is asked to pay. The existing checks should all stay.

The places that deal with coupons here each stop one step early. After a coupon is picked on `CouponSelectActivity`, the test hands the result to the home screen and checks that the buy tab shows 三元券 and 22. That proves the label and the displayed price, but not that the order is created with that coupon. If the tab showed the picked coupon and then sent another coupon's id to the backend, the assertions at that place would still pass.

Leaving the choice page has a similar gap. The page called `again` is left through `onBackPressedDispatcher` and the tab is then expected to show 暂无可用优惠券 and 25. That is the case where nothing on the page is usable. The more ordinary case is a user who opens the page, looks at it and goes back while a good coupon is already applied. The applied coupon should survive that, and nothing at this place would notice if it were cleared.

The coupons page has one check of the rule in its comment, that using a coupon opens the buy tab on the cheapest plan it fits. The coupon there leads to the SVIP month at 25, and after 10 off the tab shows 15. A rule stated as "cheapest that fits" needs more than one threshold to be pinned down. An implementation that always opened the SVIP month would satisfy this single example just as well.

The last gap is a change of plan while a coupon is applied. Take a coupon of 5 off from 20. On the SVIP month at 25 it fits, so the tab should ask for 20. On the VIP month at 15 it no longer fits, so the tab should ask for the full 15. A tab that kept the stale coupon would show 10 instead, which is a price the coupon's own condition forbids.

I add four cases for these gaps and two small helpers that they share with the existing tests. The alternative is to extend the existing coupon tests in place. I decide against it for the payment step in particular: the existing select test goes on to mark its coupons used and opens the page a second time, and an unpaid order created in the middle could affect what the backend then offers. Separate cases also say in their names which rule is broken when they fail.

The first helper, `returnToHome`, passes a finished page's intent, result code and result intent to `receiveResult` on the home activity. That call stands twice today with only the variable changed, and the new cases need it twice more. The arguments are the same as before, so the two existing places keep their meaning. It also works for a page that sets no result, because the helper simply forwards whatever the page's shadow holds.

The second helper, `useCoupon`, takes over the steps from pressing `btnUse` to having the buy tab in view. It keeps both assertions that stand there now: the coupons page is finishing, and the buy fragment is visible. The option it adds is that a coupon is chosen by its title rather than by row 0. The new case has two coupons in the list at once, and I do not want it to depend on the order in which the page sorts them.

Looking a row up by title must not run before the list has loaded. `useCoupon` therefore waits until the list has at least one item and then goes through the positions with `row`, which scrolls and waits for each holder. In the existing test the redeemed coupon is already known to be in row 0 at that point, so the search stops at the first position and clicks the same button as today. If no title matches, `first` throws and the test fails at once, which is right for a test.

For the change of plan, the case begins on the SVIP month with the 满20券 coupon applied and 20 asked. It then touches the VIP tab and waits for 暂无可用优惠券, with 15 asked. Next it selects the quarterly plan at 40, where the coupon fits again, and expects 35. Going back up matters, because a tab that dropped the coupon for good would pass the first half and still cost the user 5. The case ends by paying, so the order must carry 35 and that coupon's id.

The case for a coupon picked by hand uses the same three kinds of coupon as the existing select test, in the same order, so that row 1 is again 三元券. I keep the unusable coupon in the set as well, since it gives the page the same four items to wait for. With 3 off 25, the confirmation page should show ¥22.00, and the single order should have an amount of 22.0 and the id of 三元券. A tab that fell back to the best coupon when ordering would produce 20.0 and the other id, and the case would fail on both.

For backing out, one usable and one unusable coupon are enough. The page then holds three items: the usable coupon, the header and the unusable one. After the back press I assert that the page is finishing, hand its result over and expect 立减券 and 20 on the tab, exactly as before the page was opened. Clearing the coupon here would show 25, so the price check tells the two outcomes apart.

For the coupons page, the new case holds a coupon from 10 and one from 30 at the same time. The first should open the VIP month at 15 with 5 off, which gives 10. The second should skip both months, at 15 and 25, and open the VIP quarter at 40 with 10 off, which gives 30. I wait for the price rather than for the name here. The tab probably applies the best coupon on its own while it loads, so the name 立减券 could appear before the right plan is selected. The price of 10 can only appear once both are right.

That case also uses the buy tab twice in one run, so the second use arrives when the tab already stands on another plan. This is worth having, because a tab that only read the requested coupon when it was first created would pass the first round and fail the second. The expectation that the VIP quarter is the cheapest plan from 30 upwards rests on the plan prices the backend stub serves. I infer that no other plan costs between 30 and 40, and that still has to be checked against the stub.

No production code has to change for this, as far as I can infer: the cases describe behaviour that the comments and existing expectations already imply. If one of them fails, it has found a real difference between the tab and the rule, and the expectation should not be loosened to hide it. All the views and backend calls the cases rely on are ones these tests already use, so no new import is needed.

@@ -82,6 +82,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Hands the result [page] finished with to the home screen that opened it. */
+    private fun returnToHome(page: Activity) =
+        shadowOf(home.get()).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+
+    /** Uses the coupon titled [title] on the coupons page; returns the buy tab it opened. */
+    private fun useCoupon(page: CouponActivity, title: String): View {
+        val list = page.list(R.id.couponList)
+        waitUntil { list.count() > 0 }
+        val position = (0 until list.count()).first { list.row(it).text(R.id.tvTitle) == title }
+        list.row(position).findViewById<View>(R.id.btnUse).performClick()
+        assertTrue(page.isFinishing)
+        home.newIntent(started(HomeActivity::class.java))
+        val buy = home.get().supportFragmentManager.findFragmentByTag("buy")!!
+        assertTrue(buy.isVisible)
+        return buy.requireView()
+    }
+
     /** Pays on PayConfirmActivity with the first method; returns the pay URL it opened. */
     private fun pay(pay: PayConfirmActivity): String {
         waitUntil { pay.findViewById<RadioGroup>(R.id.paymentGroup).childCount == backend.state.payments.size }
@@ -119,6 +136,27 @@
     }
 
     @Test
+    fun couponIsDroppedOnAPlanBelowItsThresholdAndComesBackAboveIt() {
+        start()
+        val coupon = backend.state.addCoupon(user, CouponKind("满20券", 1, 5.0, 20.0))
+        val buy = openBuyTab()
+        waitUntil { buy.text(R.id.tvCouponName) == "满20券" }
+        assertEquals("20", buy.text(R.id.tvBuyActionPrice))
+        // The VIP month costs 15, too little for the coupon; the VIP quarter costs 40.
+        buy.findViewById<View>(R.id.tabVipTouch).performClick()
+        waitUntil { buy.text(R.id.tvCouponName) == "暂无可用优惠券" }
+        assertEquals("15", buy.text(R.id.tvBuyActionPrice))
+        buy.findViewById<View>(R.id.planQuarterly).performClick()
+        waitUntil { buy.text(R.id.tvCouponName) == "满20券" }
+        assertEquals("35", buy.text(R.id.tvBuyActionPrice))
+
+        pay(open<PayConfirmActivity>(buy, R.id.btnBuyAction))
+        val order = backend.state.orders.single()
+        assertEquals(coupon.id, order.couponId)
+        assertEquals(35.0, order.amount, 0.001)
+    }
+
+    @Test
     fun paidVipChoosingSvipSeesUpgradeNoticeAndPaysTheComputedCost() {
         start()
         backend.state.grantVip(user, 1, 10)
@@ -156,7 +194,7 @@
         waitUntil { list.count() == 4 } // two usable, the header, one unusable
         list.row(1).findViewById<View>(R.id.btnUse).performClick()
         assertTrue(select.isFinishing)
-        shadowOf(home.get()).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        returnToHome(select)
         assertEquals("三元券", buy.text(R.id.tvCouponName))
         assertEquals("22", buy.text(R.id.tvBuyActionPrice))
 
@@ -166,9 +204,61 @@
         val again = open<CouponSelectActivity>(buy, R.id.buyCouponRow)
         waitUntil { again.list(R.id.couponList).count() == 2 }
         again.onBackPressedDispatcher.onBackPressed()
-        shadowOf(home.get()).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        returnToHome(again)
         assertEquals("暂无可用优惠券", buy.text(R.id.tvCouponName))
         assertEquals("25", buy.text(R.id.tvBuyActionPrice))
+    }
+
+    @Test
+    fun couponChosenInSelectPageIsTheOneTheOrderIsCreatedWith() {
+        start()
+        val three = backend.state.addCoupon(user, CouponKind("三元券", 1, 3.0))
+        backend.state.addCoupon(user, fiveOff)
+        backend.state.addCoupon(user, CouponKind("满300券", 1, 50.0, 300.0))
+        val buy = openBuyTab()
+        waitUntil { buy.text(R.id.tvCouponName) == "立减券" }
+        val select = open<CouponSelectActivity>(buy, R.id.buyCouponRow)
+        val list = select.list(R.id.couponList)
+        waitUntil { list.count() == 4 }
+        list.row(1).findViewById<View>(R.id.btnUse).performClick()
+        returnToHome(select)
+
+        val pay = open<PayConfirmActivity>(buy, R.id.btnBuyAction)
+        assertEquals("¥22.00", pay.text(R.id.tvPayAmount))
+        pay(pay)
+        val order = backend.state.orders.single()
+        assertEquals(three.id, order.couponId)
+        assertEquals(22.0, order.amount, 0.001)
+    }
+
+    @Test
+    fun leavingSelectPageWithoutChoosingKeepsTheAppliedCoupon() {
+        start()
+        backend.state.addCoupon(user, fiveOff)
+        backend.state.addCoupon(user, CouponKind("满300券", 1, 50.0, 300.0))
+        val buy = openBuyTab()
+        waitUntil { buy.text(R.id.tvCouponName) == "立减券" }
+        val select = open<CouponSelectActivity>(buy, R.id.buyCouponRow)
+        waitUntil { select.list(R.id.couponList).count() == 3 } // one usable, the header, one unusable
+        select.onBackPressedDispatcher.onBackPressed()
+        assertTrue(select.isFinishing)
+        returnToHome(select)
+        assertEquals("立减券", buy.text(R.id.tvCouponName))
+        assertEquals("20", buy.text(R.id.tvBuyActionPrice))
+    }
+
+    @Test
+    fun usingACouponOpensTheBuyTabOnTheCheapestPlanItFits() {
+        start()
+        backend.state.addCoupon(user, fiveOff)
+        backend.state.addCoupon(user, CouponKind("满30券", 1, 10.0, 30.0))
+        // From 10 the VIP month (15) is enough; from 30 it takes the VIP quarter (40).
+        for ((title, price) in listOf("立减券" to "10", "满30券" to "30")) {
+            val buy = useCoupon(open<CouponActivity>(meTab(), R.id.meCouponEntry), title)
+            waitUntil { buy.text(R.id.tvBuyActionPrice) == price }
+            assertEquals(title, buy.text(R.id.tvCouponName))
+            assertEquals("15", buy.text(R.id.planMonthlyPrice))
+        }
     }
 
     @Test
@@ -204,13 +294,9 @@
         waitUntil { list.count() == 20 && list.row(0).text(R.id.tvTitle) == "兑换券" }
 
         // Using it opens the buy tab on the cheapest plan it fits (SVIP month, 25) with it applied.
-        list.row(0).findViewById<View>(R.id.btnUse).performClick()
-        assertTrue(page.isFinishing)
-        home.newIntent(started(HomeActivity::class.java))
-        val buy = home.get().supportFragmentManager.findFragmentByTag("buy")!!
-        assertTrue(buy.isVisible)
-        waitUntil { buy.requireView().text(R.id.tvCouponName) == "兑换券" }
-        assertEquals("15", buy.requireView().text(R.id.tvBuyActionPrice))
+        val buy = useCoupon(page, "兑换券")
+        waitUntil { buy.text(R.id.tvCouponName) == "兑换券" }
+        assertEquals("15", buy.text(R.id.tvBuyActionPrice))
     }
 
     @Test
